The tests for opening the electronic account do not say enough about when the account must stay closed. When a press is refused, because the agreement is not accepted or the card number is wrong, they should show that the user stays on the form, no other screen starts, and the server's account state and cards are unchanged. They should also show that the account opens only once the verification code is committed. Finally, a card typed by hand should be followed all the way to an opened account, as the bound card already is. Existing checks must stay.

The form has two kinds of outcome: it refuses a press, or it lets the user through to verification, where the committed code opens the account. The present tests describe the second kind well for a bound card and the first kind thinly. I want both stated with the same care, because an account that opens too early, or a refusal that only looks like one, is the failure that matters most on this screen.

The bound card test shows the gap. It presses bt_next with the agreement box unchecked and asserts only that the agreement toast appears. Then it checks the box, presses again and asserts that the form is finishing. Nothing in between says that the first press was actually stopped.

Suppose the form showed the toast but forgot to return, and so moved on to verification at the first press. Under the present lines the toast assertion passes, the box is checked, the second press happens, isFinishing is true, and the verification screen that gets followed may well be the one started too early. The test can stay green while the agreement guards nothing. With the new check, isFinishing is already true straight after the toast, and the assertion labelled "the form stays" fails there.

The wrong card number has a similar hole. After its toast the test asserts that the form is not finishing, which is right but partial. A form that started the verification screen and did not finish itself would pass at that point. With the new check, getNextStartedActivity returns an intent where null is expected, so the failure lands on the refusal that caused it.

The second gap is about timing on the server. ifOpenRole is seeded as "0" and read as "4" only after the code has been committed. If the account were opened earlier, say when the code is requested, the single read at the end would still find "4" and pass. I add a read after the code is requested and typed but before bt_commit is pressed. It expects "0", so in that faulty case it sees "4" and fails.

I put the refusal checks into one helper, assertRefused, instead of repeating them after each toast. A refusal means the same thing whatever its reason: the form stays, no screen is started, ifOpenRole is still "0" and the server holds as many cards as before. Only the card count differs between cases, so it is the one value passed in besides the form: 1 for the bound card, 0 where nothing is seeded.

The toast itself stays outside that helper. Its text is the reason for the refusal and differs from case to case, so it reads best beside the press that produces it. It also has to come first, because waiting for the message means the form has already reacted by the time the other conditions are read.

Reading the started activity needs a little care, since getNextStartedActivity removes what it returns. On a proper refusal there is nothing to remove, so the later step that follows the form to verification still finds its intent. On a faulty one the assertion fails on the spot, and losing the intent no longer matters.

The steps on the verification screen move into openWithCode. It follows the form, checks that the bean says isOpenRole, requests and types the code, makes the early read, commits, waits for the finish, and then checks the success toast and the final "4". Every assertion the bound card test makes there is kept. The helper returns the verification screen, so the caller can go on to count the cards and follow on to the card list as it does now.

The alternative is to copy those steps into a second test. I prefer not to, because the early read is only useful if every path through verification has it, and two copies would soon differ. A helper also makes the point plainly: however the card got onto the form, the code is what opens the account.

The new test, openAccountWithNewCard, types a card and a phone number by hand for a user with no cards. It presses without the agreement, expects the toast and the refusal with 0 cards, then accepts the agreement and presses again. Here I wait for the form to finish instead of asserting it at once, because a card that is not bound yet is checked asynchronously before the form moves on. After that it goes through openWithCode and expects the card list to be the next screen.

I deliberately do not assert how many cards the server holds once the hand-typed card has opened the account. Whether opening also binds that card is a rule I would have to confirm before pinning it down, and a guess written as a test would be worse than silence. I do expect the bean to say isOpenRole and the success toast to be the same for a new card, since the same form and verification screen are probably used, but that still has to be checked when the test is first run.

The seed matters more now, because the refusal check compares with a fixed "0". The bound card test sets ifOpenRole and agreed itself, while the hand-typed case sets neither. I gather the two calls in unopened and use it in all three tests that rely on the starting state. Without that, a refusal could be judged against whatever default the stub server happens to give, and the assertion would say little.

What the tests should pin down, then, is a short sequence: "0" after a refusal, "0" with the code typed, "4" once it is committed, for both a bound and a typed card. Nothing outside the tests has to change for this. If one of the stricter checks does fail on the present screens, I would treat that as a finding about the screen and look into it before considering any loosening of the assertion.

@@ -47,13 +47,46 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the before-state on the server: no e-account yet and the agreement not accepted. */
+    private static void unopened() {
+        WalletData.setWallet(BankUser.PHONE, "ifOpenRole", "0");
+        WalletData.setWallet(BankUser.PHONE, "agreed", "false");
+    }
+
+    /**
+     * A refused press leaves everything as it was. Call it after the toast has been seen, with the
+     * number of cards the test seeded; it relies on unopened() for the account state.
+     */
+    private static void assertRefused(OpenJDAccountActivity open, int cards) {
+        assertFalse("the form stays", open.isFinishing());
+        assertNull("no screen is started", shadowOf(open).getNextStartedActivity());
+        assertEquals("no e-account is opened", "0", WalletData.wallet(BankUser.PHONE, "ifOpenRole"));
+        assertEquals("no card is added", cards, BankCardTest.serverCards().size());
+    }
+
+    /**
+     * Follows the finished form to the verification screen and commits the code there. Only the
+     * commit may open the account, so its state is read both before and after it.
+     */
+    private static SecVerifiActivity openWithCode(OpenJDAccountActivity open) {
+        SecVerifiActivity sec = (SecVerifiActivity) Host.follow(open);
+        assertTrue(((OpenRoleParamBean) sec.getIntent().getSerializableExtra(SecVerifiActivity.PARAM_BEAN)).isOpenRole());
+        type(sec, R.id.et_yanzhengma, BankCardTest.requestCode(sec));
+        assertEquals("no e-account before the code is committed", "0", WalletData.wallet(BankUser.PHONE, "ifOpenRole"));
+        sec.findViewById(R.id.bt_commit).performClick();
+        // Committing the code is asynchronous, so the finish is awaited before the toast and the
+        // wallet field are read.
+        assertTrue(Host.waitFor(sec::isFinishing, 5000));
+        assertEquals("电子账户开户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the wallet's e-account, awaiting the service explanation", "4", WalletData.wallet(BankUser.PHONE, "ifOpenRole"));
+        return sec;
+    }
+
     @Test
     public void openAccountWithBoundCard() {
         BankUser.signIn();
         BankUser.cards(BankCardTest.CCB);
-        // Seeds the before-state: ifOpenRole starts at "0" and the end of the test expects "4".
-        WalletData.setWallet(BankUser.PHONE, "ifOpenRole", "0");
-        WalletData.setWallet(BankUser.PHONE, "agreed", "false");
+        unopened();
         OpenJDAccountActivity open = open();
         // The card number is filled in after launch, so the check waits for it. The phone field is
         // then read directly.
@@ -63,20 +96,13 @@
         // stop it.
         open.findViewById(R.id.bt_next).performClick();
         assertTrue(toast("请阅读并同意协议"));
+        assertRefused(open, 1);
         ((CheckBox) open.findViewById(R.id.cb_agreement)).setChecked(true);
         open.findViewById(R.id.bt_next).performClick();
         // Finishing is asserted at once with no wait, so for an already bound card the move to
         // verification is synchronous.
         assertTrue(open.isFinishing());
-        SecVerifiActivity sec = (SecVerifiActivity) Host.follow(open);
-        assertTrue(((OpenRoleParamBean) sec.getIntent().getSerializableExtra(SecVerifiActivity.PARAM_BEAN)).isOpenRole());
-        type(sec, R.id.et_yanzhengma, BankCardTest.requestCode(sec));
-        sec.findViewById(R.id.bt_commit).performClick();
-        // Committing the code is asynchronous, so the finish is awaited before the toast, the
-        // wallet field and the card count are read.
-        assertTrue(Host.waitFor(sec::isFinishing, 5000));
-        assertEquals("电子账户开户成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("the wallet's e-account, awaiting the service explanation", "4", WalletData.wallet(BankUser.PHONE, "ifOpenRole"));
+        SecVerifiActivity sec = openWithCode(open);
         // Opening the account must not add a card: the single CCB card seeded above is still the
         // only one on the server.
         assertEquals(1, BankCardTest.serverCards().size());
@@ -89,6 +115,7 @@
     public void newCardIsCheckedBeforeVerification() {
         BankUser.signIn();
         BankUser.cards();
+        unopened();
         // No card is seeded (cards() with no arguments), so the test types the number and phone
         // itself.
         OpenJDAccountActivity open = open();
@@ -97,7 +124,7 @@
         type(open, R.id.et_leave_phone_num, BankUser.PHONE);
         open.findViewById(R.id.bt_next).performClick();
         assertTrue(toast("银行卡号有误，请核对后重新输入"));
-        assertFalse(open.isFinishing());
+        assertRefused(open, 0);
         type(open, R.id.et_savecard_no, BankCardTest.CMB);
         open.findViewById(R.id.bt_next).performClick();
         // A valid unbound card is checked asynchronously before moving on, so here the finish is
@@ -108,6 +135,27 @@
         OpenRoleParamBean param = (OpenRoleParamBean) shadowOf(open).getNextStartedActivity().getSerializableExtra(SecVerifiActivity.PARAM_BEAN);
         assertEquals(BankCardTest.CMB, param.getOpenRoleCardNo());
         assertEquals(BankUser.IDCARD, param.getIdcard());
+    }
+
+    /** A card typed by hand goes all the way: refused without the agreement, then opened by the code. */
+    @Test
+    public void openAccountWithNewCard() {
+        BankUser.signIn();
+        BankUser.cards();
+        unopened();
+        OpenJDAccountActivity open = open();
+        type(open, R.id.et_savecard_no, BankCardTest.CMB);
+        type(open, R.id.et_leave_phone_num, BankUser.PHONE);
+        // Card and phone are both good, so only the unchecked agreement box can stop this press.
+        open.findViewById(R.id.bt_next).performClick();
+        assertTrue(toast("请阅读并同意协议"));
+        assertRefused(open, 0);
+        ((CheckBox) open.findViewById(R.id.cb_agreement)).setChecked(true);
+        open.findViewById(R.id.bt_next).performClick();
+        // An unbound card is checked by the server first, so the finish is awaited.
+        assertTrue(Host.waitFor(open::isFinishing, 5000));
+        SecVerifiActivity sec = openWithCode(open);
+        assertEquals(BankCardListActivity.class.getName(), shadowOf(sec).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Notes §3 (18): when the first load fails the form still checks the card, with the stored ID number. */
